The captcha image sometimes cuts off part of a character. Every glyph is placed at a fixed slot plus a random offset and then given a random slant, but nothing checks that the slanted glyph still fits inside the 200×80 bitmap. A wide capital near the right edge, leaning right, can run past the border. The user then sees a clipped letter and may type the wrong one. Every character should always be drawn completely inside the image, with a small margin to the border. The spacing, jitter and slant should otherwise look as they do now.

Today createBitmap splits the width into CODE_LENGTH + 1 slots, so step is 200 / 5 = 40. It draws character i with its baseline origin at x = 20 + i * 40 + random.nextInt(13). The baseline sits at y = 40 + 16.67 plus a jitter from −5 to +5, so between about 51.67 and 61.67. Before each character it sets a random skew of (random.nextInt(11) − 5) / 10, which ranges from −0.5 to 0.5. The x formula only says where the glyph starts. It takes no account of how wide the glyph is at FONT_SIZE 50 in bold, and no account of how far the skew moves the top or bottom of the glyph sideways.

The skew is the part that is easy to miss. Skia applies setTextSkewX as a shear: a point of the glyph at vertical offset dy from the baseline (negative above it) moves horizontally by skew * dy. A negative skew therefore pushes the top of a capital to the right, by half its height at −0.5. The last character starts as far right as x = 152, and the right edge of a wide, right-leaning glyph at that position can pass 200. Android clips the overflow silently, and a clipped W or M is easy to misread. The captcha exists to be read by people, so a code that cannot be read is an invalid result of this class's own job.

Here is a concrete case with an example glyph. Say it measures, upright, left 2, right 47, top −36 and bottom 0 relative to its origin, and it gets skew −0.5 in the last slot. Its top then shifts right by 18 pixels, so the drawn shape runs from x + 2 to x + 65. Under the present lines, with x anywhere from 140 to 152, the right edge lands between 205 and 217, outside the 200-pixel bitmap. Under the new lines, the allowed range for x tops out at 200 − 4 − 65 = 131. The glyph is drawn there and ends at 196.

The same glyph in the first slot with skew +0.5 shows the other direction. Its top shifts left by 18, so the leftmost point is x − 16. The lowest allowed x is then 4 + 16 = 20. The present x range for slot 0 is 20 to 32, so nothing moves. That is the common outcome: most characters already fit, and the change only pulls in the ones that would spill over.

My approach is to measure the character and clamp the origin. For each character I first reset the skew to 0 and call getTextBounds on the one-character string. This gives the upright box, and I do not have to rely on whether the measured bounds already include the shear. Then I pick the skew exactly as before and set it. I compute the shift of the top edge, skew * bounds.top, and of the bottom edge, skew * bounds.bottom. The horizontal extent of the sheared glyph is bounds.left plus the smaller shift, up to bounds.right plus the larger shift. x is clamped so that this extent stays between PADDING and WIDTH − PADDING. y is clamped so that bounds.top and bounds.bottom stay between PADDING and HEIGHT − PADDING. The shear does not change the vertical extent, so the vertical check needs no skew term. With the present constants the vertical clamp will rarely do anything, since even a descender at the lowest baseline stays inside 76. It keeps the image sound if FONT_SIZE or HEIGHT changes, though.

There is an obvious alternative: shrink the jitter, or reserve a wider right margin in the step formula. That would hide the problem for today's font size only. It would also make every image less varied just to fix the few bad cases, and it would still ignore the skew. Another option is to drop the skew for wide letters. That needs a list of which letters are wide, which is a guess about font metrics. Measuring the actual glyph is exact and keeps the current look whenever the glyph already fits.

One edge case needs a decision. If a glyph is wider than the image minus the padding, the lower bound ends up above the upper bound, and a plain clamp would quietly pick one side. The small helper fit therefore centres the value between the two bounds when min exceeds max. For x this puts the glyph at (WIDTH − left − right) / 2, so it is centred in the image. It can only happen with much larger font sizes, but the helper should not produce a lopsided result when it does.

The order of calls on random stays as it is: three for the colour, then the skew, then the x offset, then the y jitter. The code that is generated, and so getCode, keeps behaving as before. I also reuse a single Rect per bitmap and keep the one-character string in a local, so the glyph that is measured is exactly the one that is drawn. After the loop, the existing paint.setTextSkewX(0) already resets the paint for the lines and dots, so that part needs nothing new. The class comment gets a sentence saying that characters always stay inside the image. A named PADDING constant sits next to the other size constants.

Callers do not change. LoginFragment, RegisterFragment and RegisterByOldMemberFragment still set the returned bitmap on an ImageView and compare typed input with getCode ignoring case. The tests still read getCode after the fragment has drawn an image. The bitmap size and code length are unchanged.

For tests, the clamping helper is the piece worth pinning down directly. A value inside the range comes back unchanged. A value below min or above max comes back as the nearer bound. An empty range, with min greater than max, gives the midpoint. Beyond that, a drawing test under the existing test setup should check that after many createBitmap calls getCode is still four characters, all taken from CHARS. Checking pixels at the border is not reliable, because the noise lines and dots may legitimately touch the edges.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.Random;
 
 /**
  * Image captcha: createBitmap draws a new random code and getCode returns the code of the last
- * image. Callers compare the typed text with getCode ignoring case.
+ * image. Callers compare the typed text with getCode ignoring case. Every character is drawn
+ * completely inside the image, whatever its width and slant.
  */
 public class CodeUtils {
 
@@ -23,6 +25,8 @@
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
     private static final int NOISE_DOTS = 120;
+    /** Minimum gap in pixels between a character and the image border. */
+    private static final int PADDING = 4;
 
     private static CodeUtils instance;
 
@@ -49,12 +53,25 @@
         paint.setTextSize(FONT_SIZE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         int step = WIDTH / (CODE_LENGTH + 1);
+        Rect bounds = new Rect();
         for (int i = 0; i < code.length(); i++) {
+            String letter = String.valueOf(code.charAt(i));
             paint.setColor(randomDarkColor());
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
+            // measure the upright glyph, the slant is accounted for below
+            paint.setTextSkewX(0);
+            paint.getTextBounds(letter, 0, 1, bounds);
+            float skew = (random.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
             float x = step / 2f + i * step + random.nextInt(step / 3);
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // the slant moves a point at height dy (negative above the baseline) by skew * dy
+            float shiftTop = skew * bounds.top;
+            float shiftBottom = skew * bounds.bottom;
+            float left = bounds.left + Math.min(shiftTop, shiftBottom);
+            float right = bounds.right + Math.max(shiftTop, shiftBottom);
+            x = fit(x, PADDING - left, WIDTH - PADDING - right);
+            y = fit(y, PADDING - bounds.top, HEIGHT - PADDING - bounds.bottom);
+            canvas.drawText(letter, x, y, paint);
         }
 
         paint.setTextSkewX(0);
@@ -87,4 +104,12 @@
     private int randomDarkColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
     }
+
+    /** Clamps value into [min, max]; when the range is empty the middle of the two is used. */
+    private static float fit(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
